Each of the four request properties has two separate code paths that assign its field: the fluent method and the plain setter both write the field directly. Any future rule about a property has to be repeated in both, and nothing keeps them in step. The getters carry boilerplate "Get x / @return x" Javadoc followed by stray blank lines before the method, and the fields spell out null initialisers that Java already supplies. The class should be simpler, with one assignment path per property and documentation that says something useful. Serialized JSON, accessor names and results must not change.

The class is a plain request body with four properties: fileContentBase64, fileName, idOrdine and nsoWsFattureId. Each property is bound to a JSON key through @JsonProperty on the field. Each has a getter annotated with @ApiModelProperty(value = ""), a void setter, and a fluent method of the same name that returns this. The fluent methods make it possible to build a request in one chain, and the comment above fileContentBase64(...) shows that pattern.

The awkward part is that the fluent method and the void setter duplicate the assignment. fileName(String) does this.fileName = fileName and returns this. setFileName(String) does this.fileName = fileName too. The other three properties follow the same pattern. Today the two bodies are identical, so nothing misbehaves. But there are two places to keep in sync per property, eight in total. Suppose someone later normalises a file name or checks that the content is non-empty in setFileName. A request built through the chain would quietly bypass that rule. Jackson most likely deserialises through the public setters, since they sit next to the annotated fields. So deserialised and programmatically built requests would drift apart. The duplication is small per property, but it repeats four times and carries exactly that risk.

I am choosing to make the void setter the single place that writes the field. The fluent method becomes setFileName(fileName); return this;. I considered the opposite direction, where the setter calls the fluent method and discards the result. That reads oddly, and it would make the setter, which Jackson and bean tooling rely on, depend on a method that exists only for convenience. Delegating from the fluent form to the setter keeps the bean contract primary and the chaining a thin layer on top. The fluent methods keep their names, parameter types and return type, so a chain like new CheckFatturaRequest().fileName(n).fileContentBase64(c).idOrdine(o) compiles and behaves exactly as before.

One subtlety is that the class is not final, so the setters can be overridden. After the change, a subclass that overrides setFileName would also see its override run when fileName(...) is called, which is not the case today. I consider that the desirable behaviour, because it is the whole point of a single assignment path. There are probably no such subclasses of a request model like this. Still, it is the one observable difference, and I mention it in the class header comment, which describes how values are assigned.

The header comment currently says that values are assigned either through the void setters or through fluent setters. That stays roughly true, but it hides the relationship. I am rewording it to say that assignment goes through the void setters and that the fluent setters delegate to them and return this for chaining. The sentence about equals, hashCode and toString covering the same four fields is unaffected, and I keep it word for word.

The second piece of duplication is in the getter documentation. Every getter has a Javadoc of the form "Get fileName / @return fileName", which just restates the method name. It closes with the unusual **/ terminator. Then @ApiModelProperty(value = "") is followed by one or two blank lines before the method signature. The blank lines make the annotation look detached from the method it belongs to. I am replacing each Javadoc with a single @return line that says what the caller actually gets back: the stored value, or null while it is unset. I am also placing the annotation directly above its method. The annotation's value stays the empty string. That value feeds the generated API documentation, and changing it is not part of this cleanup.

For fileContentBase64, the @return line says the text comes back exactly as assigned. That matches the field comment, which says nothing here encodes, decodes or checks it. For the two Long properties, I keep their names as they stand rather than describing what they identify. The @return simply says the value or null while unset. That fits the boxed Long note on idOrdine, which warns that unboxing a null getIdOrdine() throws NullPointerException.

The third simplification concerns the fields. All four carry an explicit = null initialiser. Reference fields already default to null, so these initialisers repeat the language default and add nothing. I am dropping them from all four declarations. Behaviour is identical: a freshly constructed request still has every property null. The comment on idOrdine about keeping an unset id as null, distinct from zero, remains accurate, because the boxed type is what guarantees that, not the initialiser.

As an example, take new CheckFatturaRequest().fileName("a.xml").idOrdine(7L). Under the present lines, fileName("a.xml") writes the field directly, and idOrdine(7L) does the same. The result has getFileName() returning "a.xml", getIdOrdine() returning 7, and the other two getters returning null. Under the new lines, fileName("a.xml") calls setFileName("a.xml"), which writes the field, and then returns the same instance. idOrdine(7L) goes through setIdOrdine(7L). The getters return exactly the same four values, and equals against a request built with the void setters is true in both versions.

A second example is a request with nothing set. Today all four fields are null through their explicit initialisers. Afterwards they are null through the language default. hashCode is computed over the same four null values, so it still gives 923521. toString still prints "null" for each property through toIndentedString.

Nothing changes in the JSON shape. The @JsonProperty annotations and their key names stay on the fields. The getter and setter names are untouched, so bean introspection finds the same properties. Serialising a request produces the same four keys with the same values. The @ApiModelProperty annotations stay on the same methods, so the API model description is unaffected.

The edge cases to think about are nulls and chaining order. Passing null to a fluent method now goes through the setter, which assigns null as before. Chaining the same property twice, for example fileName("a").fileName("b"), still leaves "b", because each call assigns in turn. A fluent method still returns the receiver, not a copy, so callers that keep a reference and mutate it later see the same object as before.

A test should pin down that, for each of the four properties, the fluent method and the void setter produce equal requests. It should check that the fluent method returns the same instance it was called on, and that a default-constructed request reports null from all four getters. Another test should round-trip a JSON body through Jackson and check that the four keys map onto the getters as before. A last check should confirm that an unset request still hashes to 923521, so the field-initialiser cleanup has not affected the equality contract.

Overall the class ends up with one assignment path per property, getters whose documentation states their result, and no redundant initialisers. Its public surface, serialised form and results stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries the four values of one CheckFatturaRequest body: file content as a Base64 string, the
  * file name, and two Long identifiers, each bound to a JSON key through @JsonProperty. Values are
- * assigned either through the void setters or through fluent setters that return this for
- * chaining. equals, hashCode and toString all cover the same four fields.
+ * assigned through the void setters; the fluent setters delegate to them and return this for
+ * chaining, so every assignment takes the same path. equals, hashCode and toString all cover the
+ * same four fields.
  */
 package it.normenix.eldasoft.nso.invoice.client.model;
 
@@ -21,36 +22,34 @@
      * caller must pass the already encoded text.
      */
     @JsonProperty("fileContentBase64")
-    private String fileContentBase64 = null;
+    private String fileContentBase64;
 
     @JsonProperty("fileName")
-    private String fileName = null;
+    private String fileName;
 
     /**
      * Boxed Long keeps an unset id as null, distinct from zero; unboxing getIdOrdine() into a long
      * while it is null throws NullPointerException.
      */
     @JsonProperty("idOrdine")
-    private Long idOrdine = null;
+    private Long idOrdine;
 
     @JsonProperty("nsoWsFattureId")
-    private Long nsoWsFattureId = null;
+    private Long nsoWsFattureId;
 
     /**
      * Returning this lets a request be built in one chain, such as new
      * CheckFatturaRequest().fileName(n).fileContentBase64(c).idOrdine(o).
      */
     public CheckFatturaRequest fileContentBase64(String fileContentBase64) {
-        this.fileContentBase64 = fileContentBase64;
+        setFileContentBase64(fileContentBase64);
         return this;
     }
 
     /**
-     * Get fileContentBase64
-     * @return fileContentBase64
-     **/
+     * @return the Base64 text of the file exactly as assigned, or null while unset
+     */
     @ApiModelProperty(value = "")
-
     public String getFileContentBase64() {
         return fileContentBase64;
     }
@@ -60,17 +59,14 @@
     }
 
     public CheckFatturaRequest fileName(String fileName) {
-        this.fileName = fileName;
+        setFileName(fileName);
         return this;
     }
 
     /**
-     * Get fileName
-     * @return fileName
-     **/
+     * @return the name of the file as assigned, or null while unset
+     */
     @ApiModelProperty(value = "")
-
-
     public String getFileName() {
         return fileName;
     }
@@ -80,17 +76,14 @@
     }
 
     public CheckFatturaRequest idOrdine(Long idOrdine) {
-        this.idOrdine = idOrdine;
+        setIdOrdine(idOrdine);
         return this;
     }
 
     /**
-     * Get idOrdine
-     * @return idOrdine
-     **/
+     * @return idOrdine as assigned, or null while unset
+     */
     @ApiModelProperty(value = "")
-
-
     public Long getIdOrdine() {
         return idOrdine;
     }
@@ -100,17 +93,14 @@
     }
 
     public CheckFatturaRequest nsoWsFattureId(Long nsoWsFattureId) {
-        this.nsoWsFattureId = nsoWsFattureId;
+        setNsoWsFattureId(nsoWsFattureId);
         return this;
     }
 
     /**
-     * Get nsoWsFattureId
-     * @return nsoWsFattureId
-     **/
+     * @return nsoWsFattureId as assigned, or null while unset
+     */
     @ApiModelProperty(value = "")
-
-
     public Long getNsoWsFattureId() {
         return nsoWsFattureId;
     }
